Looking up a t-multiplier for a confidence level is fragile today. The table is keyed by percentages, so a caller who passes 0.95, the more common way to write a confidence level, gets nothing back. The residual standard deviation margin then fails with a bare NullPointerException, the same failure as for a level the table does not list. Callers need one supported way to turn a confidence level into a multiplier. It should accept either form and fail with a clear message naming the supported levels. The residual margin should accept both forms too, and the existing table must stay as it is.

INTERVAL_MULTIPLIERS maps confidence percentages (70, 75, 80, 85, 90, 95, 99) to multipliers. The only code in the class that reads it is getResidualsStdevConfidenceMargin, which computes residualStdev * INTERVAL_MULTIPLIERS.get(confidence). The comments inside the class already name the two weak spots. A fraction such as 0.95 is not a key, and any level outside the table returns null, which the multiplication then unboxes into a NullPointerException.

For a caller the two failures look the same. With residualStdev of 2.0 and confidence 95 the method returns 3.92. With confidence 0.95 it throws a NullPointerException, and with 97 it throws the same exception. The stack trace does not say whether the level was in the wrong form or simply unsupported. The other three margin methods take an already resolved tMultiplier, so they have no lookup of their own. Any caller that wants a multiplier for them probably reads the map directly and meets the same null problem.

The feature I want is one public lookup, getTMultiplier(double confidence). It accepts a level as a percentage or as a fraction and returns the multiplier. For a level that is not tabulated it throws an IllegalArgumentException, and the message lists the supported levels. getResidualsStdevConfidenceMargin then delegates to it, so that method gains the fraction form and the clearer error.

The map itself stays exactly as it is: the same keys in percentage form, the same values, the same type and visibility. Elsewhere in the program OLSRegression iterates over INTERVAL_MULTIPLIERS.keySet() and probably feeds each key back into the margin computations. Changing the keys to fractions would break that loop, and so would wrapping the map. Only the comment above the puts changes. It must now say that a direct lookup still needs 95D and still yields null for an unlisted level, while the new lookup accepts fractions and rejects unlisted levels.

I also considered a second map keyed by fractions. That would duplicate the table and allow the two copies to drift apart. Normalising the input in one place is smaller and keeps a single source of truth.

The normalisation rule: a value strictly between 0 and 1 is read as a fraction and multiplied by 100. Anything else passes through unchanged. Floating point makes a bare multiplication risky, since some fractions times 100 land a hair below the integer. So I round to two decimals with Math.round(confidence * 10000D) / 100D. That maps 0.95 onto exactly 95.0, which boxes to a Double equal to the key 95D. It also leaves room for a future key such as 99.5.

Now the edge cases. Exactly 1 is not strictly below 1, so it is treated as the percentage 1, which is not tabulated, and the caller gets the IllegalArgumentException. That seems right, because a 100% interval is not meaningful here. Zero and negative values also pass through unchanged and are rejected. NaN fails both comparisons, passes through, finds no key and is rejected with the message. A level such as 0.97 becomes 97.0 and is rejected, and the message shows the value the caller passed, not the normalised one.

The message should be useful without a trip to the source. I build it from new TreeSet<Double>(INTERVAL_MULTIPLIERS.keySet()). The HashMap's iteration order is arbitrary, and a sorted set prints as "[70.0, 75.0, 80.0, 85.0, 90.0, 95.0, 99.0]". That needs an import of java.util.TreeSet alongside the existing HashMap and Map imports.

Two behaviours change visibly for callers of getResidualsStdevConfidenceMargin. A fraction now works: confidence 0.95 with residualStdev 2.0 gives 2.0 * 1.96 = 3.92 instead of a NullPointerException. An untabulated level such as 97 now throws an IllegalArgumentException reading "Unsupported confidence level: 97.0, supported levels are [70.0, 75.0, 80.0, 85.0, 90.0, 95.0, 99.0]" instead of a NullPointerException. Every level that works today still returns the same value. The inline comment about auto-unboxing becomes false and goes away, and the javadoc gains the fraction form and a @throws clause.

The @param tMultiplier text of getMeanMargin and getPredictionMargin says the value corresponds to "a given confidence percentage" but gives no hint of where to get it. I point both at the new lookup so callers stop reaching into the map. Their signatures and formulas stay untouched. getConfidenceMarginAroundLRLine has no parameter docs, and I leave it alone rather than invent them.

A test should check several cases. getTMultiplier(95D) and getTMultiplier(0.95D) both return 1.96, and every key in the table round-trips through its fractional form (0.7, 0.75, …, 0.99) to the same multiplier. The values 97, 0.97, 1, 0 and NaN each throw IllegalArgumentException, and the message contains the sorted list. getResidualsStdevConfidenceMargin(0.95, 2.0) returns 3.92. A final check confirms that iterating INTERVAL_MULTIPLIERS.keySet() still yields the same seven keys.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Interval margins built from a t-multiplier, for the regression line, for single predictions and
@@ -18,8 +19,9 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			// These keys are confidence percentages, so a lookup has to pass 95D and not 0.95; a
-			// level not listed returns null.
+			// These keys are confidence percentages, so a direct lookup has to pass 95D and not 0.95,
+			// and a level not listed returns null; getTMultiplier also accepts fractions and rejects
+			// levels not listed.
 			put(70D, 1.04D); put(75D, 1.15D); put(80D, 1.28D);
 			put(85D, 1.44D); put(90D, 1.64D); put(95D, 1.96D);
 			put(99D, 2.58D);
@@ -27,12 +29,41 @@
 	};
 	
 	/***
+	 * Looks up the t-multiplier for a confidence level. The level may be given either as a percentage
+	 * ({@code 95}) or as a fraction ({@code 0.95}); a value strictly between 0 and 1 is read as a fraction.
+	 * 
+	 * @param confidence confidence level, as a percentage or as a fraction
+	 * @return t-multiplier for the given confidence level
+	 * @throws IllegalArgumentException if the level is not one of the tabulated levels
+	 */
+	public static double getTMultiplier(double confidence) {
+		Double multiplier = INTERVAL_MULTIPLIERS.get(toPercentage(confidence));
+		if (multiplier == null) {
+			throw new IllegalArgumentException("Unsupported confidence level: " + confidence 
+				+ ", supported levels are " + new TreeSet<Double>(INTERVAL_MULTIPLIERS.keySet()));
+		}
+		return multiplier;
+	}
+	
+	/***
+	 * Converts a fractional confidence level into a percentage, rounded to two decimals so that
+	 * {@code 0.95} maps onto the key {@code 95D}; any other value is returned as given.
+	 */
+	private static double toPercentage(double confidence) {
+		if (confidence > 0D && confidence < 1D) {
+			return Math.round(confidence * 10000D) / 100D;
+		}
+		return confidence;
+	}
+	
+	/***
 	 * Actual marginal computation to be performed at every value of {@code x} in the {@code meanY ± margin} confidence 
 	 * interval of the regression {@code line} (the {@code Ei} theoretically corresponds to evaluation of 
 	 * {@code Y.hat=f(X=x)} of the LR equation).
 	 * 
 	 * @param x value for which mean is to be determined
-	 * @param tMultiplier a t-multiplier value corresponding to a given confidence percentage. 
+	 * @param tMultiplier a t-multiplier value corresponding to a given confidence percentage, as returned by
+	 * {@link #getTMultiplier(double)}. 
 	 * 
 	 * @param mse mean square error {@code (SSE/(n-2))}
 	 * @param xMean mean of all x values {@code (∑x/n)}
@@ -52,7 +83,8 @@
 	 * {@code y.hat-margin <Y< y.hat+margin} is the prediction interval.
 	 * 
 	 * @param x value for which mean is to be determined
-	 * @param tMultiplier a t-multiplier value corresponding to a given confidence percentage. 
+	 * @param tMultiplier a t-multiplier value corresponding to a given confidence percentage, as returned by
+	 * {@link #getTMultiplier(double)}. 
 	 * 
 	 * @param mse mean square error {@code (SSE/(n-2))}
 	 * @param xMean mean of all x values {@code (∑x/n)}
@@ -87,13 +119,12 @@
 	 * This margin can be added/subtracted from the residual standard deviation to arrive at variation interval of σ
 	 * around the LR line.
 	 * 
-	 * @param confidence confidence level 
+	 * @param confidence confidence level, as a percentage ({@code 95}) or as a fraction ({@code 0.95})
 	 * @param residualStdev residual standard deviation
 	 * @return margin around the residual standard deviation
+	 * @throws IllegalArgumentException if the confidence level is not one of the tabulated levels
 	 */
 	public static double getResidualsStdevConfidenceMargin(double confidence, double residualStdev) {
-		// Auto-unboxing the result of the map lookup throws a NullPointerException for any
-		// confidence level outside the table, such as 97.
-		return residualStdev * INTERVAL_MULTIPLIERS.get(confidence);
+		return residualStdev * getTMultiplier(confidence);
 	}
 }
